Calling enableSpeedLimit(false) on SpeedDispatcher does not switch throttling off: the value is stored and returned, but uploads and downloads stay limited. To lift the limits for a while, a caller has to overwrite them and remember them.

Switching off should lift the percentage and upper-bound limits in both directions, and switching on should bring them back. Limits set while the switch is off should be held and take effect when it is turned on, with the newest setting winning. Repeated calls must be harmless. A dispatcher whose switch was never touched must keep applying limits immediately, and the switch should still initially read false.

The method enableSpeedLimit(enable) assigns one private boolean and does nothing else. Its own comment admits that the flag is only stored and returned, while the sink and source decide from SpeedManager fields. A caller who passes false therefore gets a false back from the getter and keeps exactly the throttling that was configured before. That is a misleading result for a method with this name, and it is the problem I want to solve.

The cause is that the flag and the throttling values never meet. The setters write upSpeedLimit, upSpeedUpperBound and their download counterparts straight into speedManager, and the flag plays no part in those writes. Since the sink and source already follow the manager's fields, the dispatcher can make the switch work by controlling what those fields contain. The header comment gives the neutral values I need: an upper bound of 0 and a limit of 1.0.

One alternative is to have the sink and source consult the flag on every write and read. That spreads the decision over more classes and needs the flag to be reachable from them, although they already react to the manager. Another is to reset the manager to neutral values when the switch goes off and forget the old settings, but then switching on again has nothing to restore. I prefer to keep the suspended settings in the dispatcher, because it is the class that translates a caller's request into manager fields.

The state I need is small: one limit and upper-bound pair for uploads and one for downloads, both null while the dispatcher is not suspended. Switching off reads the current four fields from speedManager, writes the neutral values, and then stores the two pairs. Reading the manager, instead of recording only what passes through the dispatcher's setters, means that a value the manager already holds from elsewhere also survives an off and on cycle.

The initial state needs care. The flag starts as false, yet limits take effect today without anyone calling enableSpeedLimit(true). If I treated that initial false as a real "off", every caller who only sets a limit would silently lose throttling. So suspension depends on the stored pairs and not on the flag, and only an explicit enableSpeedLimit(false) starts it. The getter still returns false on a fresh dispatcher, and I document that this does not mean limits are held back.

The setters must respect suspension too. If setUpSpeedLimit or setDownSpeedUpperBound kept writing to the manager while the switch is off, the next configuration call would quietly bring throttling back. I route all six percentage and upper-bound setters through one helper per direction. The helper replaces the held pair when suspended and writes the manager otherwise. Replacing the whole pair keeps percentage mode and upper-bound mode exclusive, because each setter supplies the neutral value for the other mode.

Take an upload cap as the first example. After setUpSpeedUpperBound(50000) the manager has upSpeedUpperBound 50000 and upSpeedLimit 1.0, and under the present code enableSpeedLimit(false) leaves both values as they are. With the new behaviour the same call leaves the manager at 0 and 1.0, while the pair of 1.0 and 50000 is held. A later enableSpeedLimit(true) writes 50000 back.

The second example configures a limit while the switch is off. Today setDownSpeedLimit(0.5, 200000) puts 0.5 into downSpeedLimit at once, whatever the flag says. In the new version the manager keeps 1.0 and an upper bound of 0, and the held download pair becomes 0.5 and 0. Turning the switch on then writes 0.5. If setDownSpeedUpperBound(80000) comes in between, the held pair becomes 1.0 and 80000, so the cap is what takes effect.

The baseline speeds stay outside the held state. The percentage setters still write realUploadSpeed or realDownloadSpeed to speedDetector immediately, even while suspended. That should be harmless, since a limit of 1.0 with no upper bound is the neutral combination, and it means the baseline is the one that was current when the caller asked for the percentage, as it is today. The lower bounds can also stay as they are, because the header says they matter only in percentage mode.

Repeated calls are the easiest case to get wrong. A second enableSpeedLimit(false) must not read the manager again, since it would capture the neutral values and lose the real settings, so suspension returns early when a pair is already held. Likewise, enableSpeedLimit(true) without a preceding false finds nothing to restore and changes only the flag.

Write order deserves attention because the sink and source probably run on other threads than the caller. Today the upper-bound setters write the bound before resetting the limit to 1.0, and the percentage setters write the limit before clearing the bound. A helper with a single fixed order would open a brief moment with neither restriction in one of those transitions. I therefore write a positive upper bound first, then the limit, and then the upper bound again, which also clears it when it is 0.

The new held pairs also make checking and writing a compound step. If one thread switches off while another sets a limit, the setter could see no suspension and write into the manager just after it was neutralised. Marking the switch method and the two helpers as synchronized on the dispatcher closes that gap between dispatcher calls. It does not lock the sink or source, and the helpers only touch fields, so the lock is held briefly.

A test should pin the manager's four fields after off, after off twice, and after on again, starting once from a percentage and once from an upper bound. It should also cover a setter called while off, in both directions, checking that the manager stays neutral until the switch goes on and that the latest setting wins. Finally, a fresh dispatcher must apply a limit immediately while the getter still returns false, because that is the behaviour existing callers most likely depend on.

@@ -5,7 +5,8 @@
  * each other, because setting one resets the other to its neutral value (upper bound 0, limit
  * 1.0). The lower bound matters only in percentage mode, where it is a floor on the baseline
  * speed. Listener registration is passed to the detector after the sampling period is converted to
- * milliseconds.
+ * milliseconds. After enableSpeedLimit(false) the SpeedManager holds the neutral values, and the
+ * percentages and upper bounds are kept here until enableSpeedLimit(true) writes them back.
  */
 package com.heytap.okhttp.extension.speed
 
@@ -17,6 +18,12 @@
     val speedDetector = SpeedDetector()
     private var enableSpeedLimit = false
 
+    private class ThrottleRule(val limit: Double, val upperBound: Long)
+
+    // Both are non-null only between enableSpeedLimit(false) and enableSpeedLimit(true).
+    private var suspendedUpRule: ThrottleRule? = null
+    private var suspendedDownRule: ThrottleRule? = null
+
     /**
      * Percentage mode uses the detector's current upload speed as the baseline; for example, 0.5
      * with a current 200000 bytes/s targets 100000 bytes/s. Clearing the upper bound is needed
@@ -26,8 +33,7 @@
         if (percentage <= 0 || percentage > 1) {
             throw IllegalArgumentException("Percentage must be between 0~1")
         }
-        speedManager.upSpeedLimit = percentage
-        speedManager.upSpeedUpperBound = 0
+        applyUpRule(percentage, 0)
         speedDetector.realUploadSpeed = speedDetector.currentUploadSpeed
     }
 
@@ -35,8 +41,7 @@
         if (percentage <= 0 || percentage > 1) {
             throw IllegalArgumentException("Percentage must be between 0~1")
         }
-        speedManager.upSpeedLimit = percentage
-        speedManager.upSpeedUpperBound = 0
+        applyUpRule(percentage, 0)
         speedDetector.realUploadSpeed = realUploadSpeed
     }
 
@@ -48,8 +53,7 @@
         if (upSpeedUpperBound < 0) {
             throw IllegalArgumentException("speed must be lager than 0")
         }
-        speedManager.upSpeedUpperBound = upSpeedUpperBound
-        speedManager.upSpeedLimit = 1.0
+        applyUpRule(1.0, upSpeedUpperBound)
     }
 
     fun setUpSpeedLowerBound(upSpeedLowerBound: Long) {
@@ -63,8 +67,7 @@
         if (percentage <= 0 || percentage > 1) {
             throw IllegalArgumentException("Percentage must be between 0~1")
         }
-        speedManager.downSpeedLimit = percentage
-        speedManager.downSpeedUpperBound = 0
+        applyDownRule(percentage, 0)
         speedDetector.realDownloadSpeed = speedDetector.currentDownloadSpeed
     }
 
@@ -72,8 +75,7 @@
         if (percentage <= 0 || percentage > 1) {
             throw IllegalArgumentException("Percentage must be between 0~1")
         }
-        speedManager.downSpeedLimit = percentage
-        speedManager.downSpeedUpperBound = 0
+        applyDownRule(percentage, 0)
         speedDetector.realDownloadSpeed = realDownloadSpeed
     }
 
@@ -81,8 +83,7 @@
         if (downSpeedUpperBound < 0) {
             throw IllegalArgumentException("speed must be lager than 0")
         }
-        speedManager.downSpeedUpperBound = downSpeedUpperBound
-        speedManager.downSpeedLimit = 1.0
+        applyDownRule(1.0, downSpeedUpperBound)
     }
 
     fun setDownSpeedLowerBound(downSpeedLowerBound: Long) {
@@ -93,15 +94,70 @@
     }
 
     /**
-     * This flag is only stored and returned here, while the sink and source decide from
-     * SpeedManager fields.
+     * False lifts the limits in both directions and holds them, including any set later, until
+     * true restores them. The flag starts as false, but limits are held back only after an
+     * explicit call with false.
      */
+    @Synchronized
     fun enableSpeedLimit(enable: Boolean) {
         enableSpeedLimit = enable
+        if (enable) {
+            resumeThrottling()
+        } else {
+            suspendThrottling()
+        }
     }
 
     fun enableSpeedLimit(): Boolean {
         return enableSpeedLimit
+    }
+
+    private fun suspendThrottling() {
+        if (suspendedUpRule != null) {
+            return
+        }
+        val upRule = ThrottleRule(speedManager.upSpeedLimit, speedManager.upSpeedUpperBound)
+        val downRule = ThrottleRule(speedManager.downSpeedLimit, speedManager.downSpeedUpperBound)
+        applyUpRule(1.0, 0)
+        applyDownRule(1.0, 0)
+        suspendedUpRule = upRule
+        suspendedDownRule = downRule
+    }
+
+    private fun resumeThrottling() {
+        val upRule = suspendedUpRule ?: return
+        val downRule = suspendedDownRule ?: return
+        suspendedUpRule = null
+        suspendedDownRule = null
+        applyUpRule(upRule.limit, upRule.upperBound)
+        applyDownRule(downRule.limit, downRule.upperBound)
+    }
+
+    @Synchronized
+    private fun applyUpRule(limit: Double, upperBound: Long) {
+        if (suspendedUpRule != null) {
+            suspendedUpRule = ThrottleRule(limit, upperBound)
+            return
+        }
+        // A positive bound goes first, so a switch of mode leaves no unthrottled moment.
+        if (upperBound > 0) {
+            speedManager.upSpeedUpperBound = upperBound
+        }
+        speedManager.upSpeedLimit = limit
+        speedManager.upSpeedUpperBound = upperBound
+    }
+
+    @Synchronized
+    private fun applyDownRule(limit: Double, upperBound: Long) {
+        if (suspendedDownRule != null) {
+            suspendedDownRule = ThrottleRule(limit, upperBound)
+            return
+        }
+        if (upperBound > 0) {
+            speedManager.downSpeedUpperBound = upperBound
+        }
+        speedManager.downSpeedLimit = limit
+        speedManager.downSpeedUpperBound = upperBound
     }
 
     fun registerSpeedListener(listener: SpeedListener, n: Int, timeUnit: TimeUnit): Boolean {
